The SDK's screens always take their language from the device's default locale. A game that offers its own in-game language setting has no way to make the SDK's login, payment and update screens match it, short of changing the default locale for the whole process. Games should be able to choose the SDK's display language directly, with a simple language code such as "zh_TW" or "pt-BR", and to return to following the default locale later. Games that never make a choice must behave exactly as they do now.

Today setLanguage reads the Resources configuration, sets configuration.locale to Locale.getDefault() and pushes the configuration back through updateConfiguration. The comment above it says the screens follow whatever the game has set as the default locale. So the only lever a game has is Locale.setDefault, which reaches well beyond the SDK: date and number formatting and every other library in the process change along with it. The activity parameter is passed in but never read, so nothing about the call site supplies a language either.

setLanguage is called from the SDK's entry point in GHLib and at the start of the version-check activity, with the activity's own getResources(). That makes it the single place where the SDK decides its language. Adding a stored choice there is enough: every screen that calls setLanguage picks it up, and no caller needs to change.

I keep the choice in a private static field, sdkLocale, marked volatile because the game may set it from any thread while an SDK activity reads it on the main thread. Null means that no choice has been made. A new getSdkLocale returns the stored locale, or Locale.getDefault() when it is null, and setLanguage uses that instead of calling Locale.getDefault() directly. When nothing has been set, the value written into configuration.locale is the same default locale as before. The two callers of setLanguage therefore see no difference until a game opts in.

There are two setters. setSdkLocale takes a Locale, for games that already hold one. setSdkLanguage takes a string, because game settings and server configs usually store a language code, not a Locale. I considered Locale.forLanguageTag, but it needs API 21 and rejects underscore forms like "zh_TW", which is what Locale.toString produces and what many games store. So I parse the string myself. I trim it and split it on "_" or "-". The first part is the language, lowercased with Locale.US so the result does not depend on the device locale. The region is the first later part that is two letters or three digits, uppercased. A later part of any other shape, such as a script subtag like "Hant", is skipped rather than mistaken for a region. Null, an empty string, whitespace, or a string whose language part is empty (such as "-TW") clears the choice, so the screens follow the default locale again. That gives games one obvious way to reset.

Two examples. Take a device whose default locale is en_US, and a game that calls setSdkLanguage("zh_TW") before opening the version-check screen. Today setLanguage writes en_US into the configuration and the screen shows English. With the new code, getSdkLocale returns zh_TW and the screen uses the Traditional Chinese resources. The string " pt-br " is trimmed and split into "pt" and "br", giving the locale pt_BR. "zh-Hant-TW" splits into "zh", "Hant" and "TW". "Hant" is four letters and is skipped, so the result is zh_TW. setSdkLanguage(null) sets sdkLocale back to null, and the next setLanguage call writes the default locale again.

The choice only takes effect when setLanguage runs. A screen that is already open keeps its language until it is recreated. That fits how the SDK already works, because the version-check screen sets its language when it starts. I document that the choice applies to screens opened afterwards, so nobody expects a live switch. I do not call Locale.setDefault. Avoiding a process-wide side effect is the whole reason for the feature.

setLanguage also writes the Resources configuration it is given, which is usually the activity's. It already does that today with the default locale, so that behaviour is unchanged. I update the comment on setLanguage, because "follow the language that the game has set as the default locale" is no longer the whole truth. The new methods get comments that name the accepted forms and the reset behaviour, since those comments are what a game developer reads.

No other part of the class changes. The callback broadcast, the Firebase token broadcast, the JSON helpers, the MD5 helper and the screen helpers have nothing to do with language. I need no new import: Locale is already imported, and String.matches and split are standard.

A test should pin down several cases. With nothing set, getSdkLocale equals Locale.getDefault(). setSdkLanguage("zh_TW"), "zh-tw" and " zh-TW " all give new Locale("zh", "TW"). "en" gives a locale with language "en" and an empty country. "zh-Hant-TW" gives zh_TW. null, "", "  " and "-TW" all make getSdkLocale return the default again. setSdkLocale(Locale.JAPAN) is returned as is. The test must reset the choice afterwards, because the field is static and would otherwise leak into other tests. A Robolectric check that setLanguage writes the chosen locale into the configuration would cover the integration.

@@ -24,10 +24,16 @@
 	/** The broadcast that carries a result of an SDK screen (extras "code" and "data") to its listener. */
 	public static final String CALLBACK_ACTION = "com.hy.callback.action";
 
-	/** The SDK's screens follow the language that the game has set as the default locale. */
+	/** Language chosen by the game for the SDK's screens, or null to follow the default locale. */
+	private static volatile Locale sdkLocale;
+
+	/**
+	 * The SDK's screens follow the language that the game has chosen with setSdkLanguage or
+	 * setSdkLocale, or the default locale when no language has been chosen.
+	 */
 	public static void setLanguage(Activity activity, Resources resources) {
 		Configuration configuration = resources.getConfiguration();
-		configuration.locale = Locale.getDefault();
+		configuration.locale = getSdkLocale();
 		resources.updateConfiguration(configuration, resources.getDisplayMetrics());
 	}
 
@@ -79,4 +85,40 @@
 		intent.putExtra(HYSDK.FIREBASE_TOKEN_VALUE, token);
 		context.sendBroadcast(intent);
 	}
+
+	/**
+	 * Chooses the language of the SDK's screens independently of the default locale.
+	 * Accepts a language code with an optional region, separated by "_" or "-"
+	 * (for example "en", "zh_TW" or "pt-BR"); other subtags are ignored. Null or an
+	 * empty string makes the screens follow the default locale again. The choice
+	 * applies to SDK screens opened afterwards.
+	 */
+	public static void setSdkLanguage(String language) {
+		String value = language == null ? "" : language.trim();
+		if (value.length() == 0) {
+			sdkLocale = null;
+			return;
+		}
+		String[] parts = value.split("[_-]");
+		String lang = parts.length > 0 ? parts[0].toLowerCase(Locale.US) : "";
+		String region = "";
+		for (int i = 1; i < parts.length; i++) {
+			if (parts[i].matches("[A-Za-z]{2}|[0-9]{3}")) {
+				region = parts[i].toUpperCase(Locale.US);
+				break;
+			}
+		}
+		sdkLocale = lang.length() == 0 ? null : new Locale(lang, region);
+	}
+
+	/** Chooses the locale of the SDK's screens; null makes them follow the default locale again. */
+	public static void setSdkLocale(Locale locale) {
+		sdkLocale = locale;
+	}
+
+	/** The locale the SDK's screens use: the chosen one, or the default locale when none is chosen. */
+	public static Locale getSdkLocale() {
+		Locale locale = sdkLocale;
+		return locale != null ? locale : Locale.getDefault();
+	}
 }
